The fixed web service used by the sync and online-list tests always answers with HTTP 200. Tests can vary the JSON body, but they cannot make the service report a server error. So nothing checks what the app does when the web service fails with an error status. That case matters: a failed reply must not make the app delete local records or mark them as synced, even if its body looks like a good answer. I want tests to be able to choose the status per path, with 200 still the default. I also want cases covering a server error during a one-record sync and during the online list refresh.

Today the fixed server, built by iniciarServidorFijo, answers every path under /viewleaf/ in one way. It looks the path up in respuestas and falls back to "{}". Then it calls sendResponseHeaders with a hard-coded 200 and the UTF-8 byte length of the body. It writes the body and appends the path to atendidas. Tests therefore control only what a reply says, never whether the reply counts as a success at the HTTP level. Every failure the suite can stage is a well-formed 200: a user reply with no user, a record reply with "No Registra", an empty object. The only transport-level failure in the file is the real ServidorWeb being stopped, and that comes back as a connection error.

The app talks to the service through Volley. Volley routes any non-2xx status to the error listener rather than the response listener. It does so without looking at the body, and by default it does not retry server errors. So the app probably has a separate code path for a 500, and that path is untested. It is also a risky path. If the error branch were wired to the same handling as an empty reply, it could clear rows or flip estado. The online-list tests already show that an empty list after a found user deletes every estado 2 row, so an error handled the wrong way has a real chance of losing data.

The smallest useful option is a per-path status table next to respuestas. I give it the same keys, paths after /viewleaf/, and type it Map<String, Integer> as a ConcurrentHashMap. It needs to be concurrent for the same reason respuestas is: the server's handler thread reads it while the test thread writes it. A path absent from the map gets 200. Every existing test leaves the map empty, so those tests see exactly the server they see now. The handler reads the status with getOrDefault(ruta, 200) and passes it to sendResponseHeaders in place of the literal. It still writes the body and still appends to atendidas after the write, so the ordering guarantee documented on atendidas holds for error replies too.

I keep sending the body with an error status on purpose. A test can then put a perfectly acceptable user into respuestas and mark the same path 500. If the app still proceeded, it could only be because it ignored the status. Sending an empty body with the error would prove less, because the app would fail on the content anyway.

I considered other shapes. One is a single server-wide status field, but the interesting cases fail at one step of a multi-request flow, such as the record create after a good user read. That needs per-path control. Another is encoding the status inside the respuestas value, for example with a prefix. That would make every existing put ambiguous and force parsing in the handler, so a separate map is clearer. A third is to close the exchange without answering, to simulate a dead server. The suite already has that case in spirit through stopping ServidorWeb, so an HTTP error is the gap worth filling.

The first new test mirrors sincronizacionFallidaConservaElRegistroYSusImagenes. It sets up a device user with Clave123 and one estado 1 record with a saved green leaf image. It starts the fixed server and opens YoActivity. usuario/leer is set to usuarioJson(), which holds the same hmac of Clave123 as the device row, so on a 200 the sync would go straight on to identificacion/crear. The test then runs two cases in a loop, failing usuario/leer with 500 first and identificacion/crear second. It clears estados and atendidas at the top of each case and taps the header sync button and "Sincronizar". It then waits with esperarPeticiones, which idles the main looper and waits for the Volley pending count to reach zero.

The checks in each case all stay on ground the file already establishes. The last served path must be the failing one: a 500 on the user read must stop the flow before any create, and a 500 on the create is the end of the flow anyway. No activity may have been started from yo, since a successful sync starts a new YoActivity. The image file must still exist under getFilesDir(), and the row must still have estado 1. I do not assert a toast. The file does not show which toast the sync error branch uses, and pinning an unproven text would make the test brittle for the wrong reason.

No "Registrar" tap is needed in either case. The register dialog appears only when the user reply says the email is not registered, and with a 500 the reply never reaches that check. In the second case the user read succeeds with a matching password, so no password dialog appears either, as in the second case of the existing failure test.

The second new test covers the online list. It creates a device user and one estado 2 row, W1 with image 1_1.jpg, as listaEnLineaSinServidorOSinUsuarioWeb does. It starts the fixed server, opens YoActivity and waits for whatever the screen sends on opening. Then it sets usuario/leer to a valid user with status 500, clears atendidas and runs sincronizarLista. The existing list tests show the refresh reads the user first and only then asks for the list. So the important checks are two. atendidas must hold exactly one entry, usuario/leer, meaning the list path was never requested. The single estado 2 row must survive, because the app deletes rows only when the service positively says the user or the list is gone.

Here is a concrete example. With estados empty, a request for usuario/leer gets status 200 and the body of usuarioJson(). That is byte for byte what the existing tests see, and the app then asks for the next path. With estados holding usuario/leer mapped to 500, the same request gets status 500 and the same body. Volley hands the app an error instead of the string, the flow stops there, and atendidas ends with usuario/leer. A request for identificacion/crear in that second setup still gets 200 and whatever respuestas holds, or "{}".

Several comments have to follow the change. The file header says iniciarServidorFijo "answers canned JSON from respuestas". It should now mention the status table and its 200 default. The Javadoc of iniciarServidorFijo describes only the body, so it gains a clause about the status. The comment above sendResponseHeaders explains the length argument, which is still true. It also needs to say the status comes from the table and that the body goes out even with an error status. The servidorFijo field comment still reads correctly, because the server does still answer with respuestas.

Some edge cases are already covered by how the tests run. JUnit builds a fresh instance per test, so estados starts empty every time and cannot leak between tests. Within the sync test I clear it per case, so the 500 on usuario/leer from the first case cannot mask the second. The retener latch is untouched and still gates error replies the same way, since the handler awaits it before choosing the status. Port handling is unchanged, and detenerServidor still stops servidorFijo after each test.

These tests should pin down that a server error never advances a flow past the failing request. They should also show that an error never changes local state: rows are not deleted, estado is not raised, and image files are not removed. If the app later starts retrying or treating 5xx replies like empty ones, these assertions are what would catch it.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric against a local HTTP web service on port 8089, then
  * checks both the server's data and the device rows read through filas. Each test uses one of two
  * servers: ServidorWeb, whose users and records are set up with usuarioWeb and registroWeb and
- * read back directly, or iniciarServidorFijo, which answers canned JSON from respuestas and logs
- * the paths it served in atendidas. A Volley event listener added before each test keeps
+ * read back directly, or iniciarServidorFijo, which answers canned JSON from respuestas, with the
+ * HTTP status set for its path in estados (200 when none is set), and logs the paths it served in
+ * atendidas. A Volley event listener added before each test keeps
  * pendientes, so esperarPeticiones can wait until no request is in flight. Helpers such as pulsar,
  * ingresar and escribirClave tap through dialogs by first waiting for each one to appear. After
  * each test both servers are stopped so the port is free for the next.
@@ -92,6 +93,11 @@
      * because the server's handler thread reads them while the test thread writes them.
      */
     private final Map<String, String> respuestas = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status the fixed server sends for a path, with the same keys as respuestas. A path
+     * missing here is answered with 200, so tests that never touch it see the server as before.
+     */
+    private final Map<String, Integer> estados = new ConcurrentHashMap<>();
     /**
      * Appended only after the reply body is written, so a path appears here once its answer has
      * been sent. Tests clear it before each case.
@@ -300,6 +306,37 @@
     }
 
     @Test
+    public void sincronizacionConErrorDelServidorConservaElRegistro() throws Exception {
+        int id = crearUsuario(EMAIL, "Clave123");
+        iniciarSesion(id);
+        String ruta = new GuardarImagen().saveImage(app(), hoja(Color.GREEN));
+        int idLocal = crearIdentificacion(id, "A1", 3, 1, ruta);
+        iniciarServidorFijo();
+        YoActivity yo = abrirYo();
+        // The user reply is a valid user with the device's password, so with status 200 the sync
+        // would go on to identificacion/crear. Each case fails one path with 500 instead.
+        respuestas.put("usuario/leer", usuarioJson());
+        String[] fallidas = {"usuario/leer", "identificacion/crear"};
+        for (String fallida : fallidas) {
+            // Cleared so that only this case's path fails and only its served paths are logged.
+            estados.clear();
+            estados.put(fallida, 500);
+            atendidas.clear();
+            lista(yo, OffLineFragment.class).getChildAt(0).findViewById(R.id.btnSincronizarHeader).performClick();
+            pulsar("Sincronizar");
+            esperarPeticiones();
+            // The failing path is the last one served: an error stops the sync there.
+            assertEquals(fallida, atendidas.get(atendidas.size() - 1));
+            // A successful sync would start a new YoActivity.
+            assertNull(shadowOf(yo).getNextStartedActivity());
+            // The image file and estado 1 remain, so the record can still be synced later.
+            assertTrue(new File(app().getFilesDir(), ruta).exists());
+            assertEquals(1, (int) filas("Identificacion", "id_identificacion=?", String.valueOf(idLocal))
+                    .get(0).getAsInteger("estado"));
+        }
+    }
+
+    @Test
     public void claveDistintaEnElServidorTresIntentos() throws Exception {
         int id = crearUsuario(EMAIL, "Clave123");
         iniciarSesion(id);
@@ -464,6 +501,28 @@
         esperarHasta(() -> filas("Identificacion", "estado=2").isEmpty());
         assertEquals(yo.getString(R.string.toast_DatosEliminados), ShadowToast.getTextOfLatestToast());
         assertEquals(yo.getString(R.string.text_advertencia2), aviso.getText().toString());
+    }
+
+    @Test
+    public void listaEnLineaConErrorDelServidorConservaLasFilas() throws Exception {
+        int id = crearUsuario(EMAIL, "Clave123");
+        iniciarSesion(id);
+        crearIdentificacion(id, "W1", 3, 2, "1_1.jpg");
+        iniciarServidorFijo();
+        YoActivity yo = abrirYo();
+        // Waits for whatever the screen sends when it opens, so those paths are not logged below.
+        esperarPeticiones();
+        // The body holds a valid user, but the 500 status makes the reply a failure.
+        respuestas.put("usuario/leer", usuarioJson());
+        estados.put("usuario/leer", 500);
+        atendidas.clear();
+        sincronizarLista(yo);
+        esperarPeticiones();
+        // Only the user read is served: the list is never asked for after the error.
+        assertEquals(1, atendidas.size());
+        assertEquals("usuario/leer", atendidas.get(0));
+        // A server error is not a missing user, so the local estado 2 row stays.
+        assertEquals(1, filas("Identificacion", "estado=2").size());
     }
 
     // Online update
@@ -594,7 +653,8 @@
     }
 
     /** A web service on 8089 that answers a path (after /viewleaf/) of {@link #respuestas} with
-     * its JSON and any other with "{}". */
+     * its JSON and any other with "{}", sending the status {@link #estados} holds for that path,
+     * or 200 when it holds none. */
     private void iniciarServidorFijo() throws Exception {
         // Loopback only, on the port ServidorWeb also uses; a backlog of 0 means the system
         // default.
@@ -613,9 +673,12 @@
             }
             byte[] cuerpo = respuestas.getOrDefault(ruta, "{}").getBytes(StandardCharsets.UTF_8);
             intercambio.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The body is sent even with an error status, so a test can fail a reply whose JSON
+            // would otherwise be accepted.
+            int estado = estados.getOrDefault(ruta, 200);
             // The length is the byte count of the UTF-8 body, not its character count, so
             // non-ASCII text is framed correctly.
-            intercambio.sendResponseHeaders(200, cuerpo.length);
+            intercambio.sendResponseHeaders(estado, cuerpo.length);
             try (OutputStream salida = intercambio.getResponseBody()) {
                 salida.write(cuerpo);
             }
